Shake handling in `BaseActivity` ignores the state of the feedback flow. With `shakeRefresh` off, a shake is still passed on and can offer the rating dialog, yet its OK button then does nothing, because the feedback prompt refuses to open. The accelerometer also keeps running while the rating dialog is open and after feedback has been sent, when every event is thrown away. Shakes should be ignored while the setting is off, and the sensor should run only while the instance can still use a shake, resuming once the dialog closes. A missing sensor service should just mean no shake detection.

Two places in this class decide whether feedback may start, and they disagree. `showFeedbackPrompt` requires a resumed lifecycle, an interactive screen, `feedbackSent` false and `settings.shakeRefresh` true. `ScreenSensorListener.onSensorChanged` checks the lifecycle, the screen, the dialog and `feedbackSent`, but never looks at `shakeRefresh`. That missing check is the cause of the dead-end dialog.

Take an activity that is resumed with the screen on, `dialog` null, `feedbackSent` false and `shakeRefresh` false. In the present filter, `isInteractive` is true, so its `not()` is false, `false != false` is false, and the outer negation lets the event through. `dialog?.isShowing` is null, which is not true, so `notShowing` holds and `super.onSensorChanged(event)` runs. The inherited detection then probably calls `showRatingDialog`. I know that `RatingPositiveListener` calls `showFeedbackPrompt(true)`, and that method finds `shakeRefresh` false and does nothing.

I want one condition behind both decisions, so I move the four checks into `canOpenFeedbackPrompt` and let `showFeedbackPrompt` use it. `acceptsShake` adds only the test that no dialog is showing, and the listener asks `acceptsShake`. For the same example the new condition evaluates to true, true, true and false, so the event is dropped. With `shakeRefresh` true, the same state forwards the event as it does today. The double negation around `isInteractive` also goes away, and a null `powerManager` still counts as not interactive.

I could check the setting in `showRatingDialog` instead, but that is the wrong level. The inherited handling would still run for a shake the user has switched off, and any other code that opens the dialog would change behaviour too. Filtering the event keeps the change limited to shakes.

The second problem is the registration. Today `onResume` registers the accelerometer and `onPause` stops it, and nothing between them touches it. While the rating dialog is open, `notShowing` is false for every event, and after feedback is sent `!it.feedbackSent` is false for every event. The sensor keeps delivering and the filter keeps discarding, which costs wakeups and battery for no result.

The registration should therefore follow three facts: the activity is in the foreground, the rating dialog is closed, and `feedbackSent` is false. `updateShakeDetection` compares them and either starts or stops the listener, and each transition calls it. I put the call for `feedbackSent` in the property's setter, because the property is protected and a subclass may write it as well. The accessors keep their signatures, so existing code still compiles against them.

For the foreground I use a separate flag, `inForeground`, and not `lifecycle.currentState`. On recent platform versions the lifecycle library moves to RESUMED only after `onResume` has returned, so a state check made inside `onResume` would see STARTED and never register. The per-event check can keep using the lifecycle, since events arrive later.

The dialog needs similar care. `dialog` is also a protected property, so a subclass can place its own dialog there. If the registration depended on `dialog?.isShowing`, resuming with such a dialog open would skip the registration, and this class would not learn when that dialog closes. `ratingDialogVisible` tracks only the dialog built here, whose show and dismiss callbacks I control. Events during any other dialog are still filtered out by `acceptsShake`, as they are now.

`setOnDismissListener` holds a single listener, so I cannot simply add a second one beside `RatingDismissListener`. I keep that object and call its `onDismiss` first, then update the registration. Its own work runs with the same dialog argument as before.

Timing matters when the dialog opens, because `showRatingDialog` probably runs inside the listener's own `onSensorChanged`. Calling `stop()` straight after `show()` would change the listener's fields halfway through its handling of an event. Android posts both the show and the dismiss callback as messages, so `setOnShowListener` runs after the sensor callback has returned. In the short gap before that, `dialog?.isShowing` is already true and blocks a second dialog.

Here is the full sequence after a shake with the setting on. The dialog is shown, `ratingDialogVisible` becomes true, and the listener is stopped. If the user cancels, the dismiss callback sets it to false, `inForeground` is still true and `feedbackSent` is false, so the accelerometer is registered again. If the user presses OK and the prompt opens, `feedbackSent` becomes true, and the later dismiss callback leaves the sensor off.

Restarting relies on `stop()` setting the listener's `sensor` back to null. The existing pause and resume pair already depends on that, so I add no new assumption. Repeated stops also happen today, because `onDestroy` calls `stop()` after `onPause` has done so. `onDestroy` also dismisses the dialog, whose callback arrives later; by then `inForeground` is false, so the detached listener is not registered. The start path returns early when `sensorManager` is null, where `value!!` would throw today, and it still does nothing on a device without an accelerometer.

I deliberately leave `shakeRefresh` out of the registration. Nothing in these lines tells the activity that the setting has changed, so a user who turns it on while the screen is resumed would get no shakes until the next resume. Reading it per event makes both directions take effect at once. The cost is that the sensor still runs while the setting is off. `ToggleClickListener` calls `openMenu(false)`, and that path keeps its present conditions.

Tests should pin down the filter and the registration separately. For the filter, an event with `shakeRefresh` false must not reach the inherited handling, and the same event with it true must. For the registration, a fake sensor manager should see the listener unregistered after the dialog is shown, registered again after a cancel, and unregistered for good after feedback is sent. Pausing with the dialog open and then dismissing it must not register anything. Resuming with the dialog still open must also leave the sensor off until the dialog closes.

@@ -2,10 +2,13 @@
  * Detects shakes through the accelerometer while the activity is resumed and the screen is
  * interactive, and implements SensorListener.Callback's showRatingDialog alongside a bug-report
  * prompt; it also counts activity creations. onCreate gets the sensor and power services and
- * builds the nested listener. onResume registers it, onPause stops it and onDestroy detaches it.
- * The listener reads this activity's powerManager, dialog and feedbackSent to decide whether an
- * event reaches the inherited shake handling. Once feedbackSent is true, the prompt, the rating
- * dialog and shake dispatch all stop for this instance.
+ * builds the nested listener. The listener is registered only while the activity is in the
+ * foreground, the rating dialog is closed and feedbackSent is false. onResume, onPause, the
+ * dialog's show and dismiss callbacks and every write to feedbackSent re-evaluate that, and
+ * onDestroy detaches the listener. An event reaches the inherited shake handling only when the
+ * feedback prompt could open and no dialog is showing, so shakes do nothing while shakeRefresh is
+ * off. Once feedbackSent is true, the prompt, the rating dialog and shake dispatch all stop for
+ * this instance.
  */
 package ui.activity
 
@@ -43,7 +46,20 @@
     protected var powerManager: PowerManager? = null
     private var sensorListener: ScreenSensorListener? = null
     protected var dialog: AlertDialog? = null
+    // Subclasses can write this too, so the setter keeps the accelerometer registration in step.
     protected var feedbackSent: Boolean = false
+        set(value) {
+            field = value
+            updateShakeDetection()
+        }
+
+    // Set by onResume and cleared by onPause. lifecycle.currentState can still be STARTED while
+    // onResume runs, so it cannot decide whether to register there.
+    private var inForeground: Boolean = false
+
+    // Follows the rating dialog only. A subclass can put another dialog in the dialog property, and
+    // this class would not be told when that one closes.
+    private var ratingDialogVisible: Boolean = false
 
     val settings: SettingsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this@BaseActivity.get<SettingsManager>()
@@ -53,12 +69,22 @@
         this@BaseActivity.get<PageViewCountManager>()
     }
 
-    fun showFeedbackPrompt(callback: Boolean) {
+    /**
+     * The condition shared by the feedback prompt and the shakes that lead to it. All four parts
+     * must hold. A null powerManager counts as not interactive, and shakeRefresh turned off in
+     * settings suppresses both the prompt and the shakes.
+     */
+    private fun canOpenFeedbackPrompt(): Boolean {
         val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         val interactive = powerManager?.isInteractive ?: false
-        // All four conditions must hold. A null powerManager counts as not interactive, and
-        // shakeRefresh turned off in settings suppresses the prompt entirely.
-        if (resumed && interactive && !feedbackSent && settings.shakeRefresh) {
+        return resumed && interactive && !feedbackSent && settings.shakeRefresh
+    }
+
+    // Any dialog held in the dialog property blocks shakes, not just the rating dialog.
+    private fun acceptsShake(): Boolean = dialog?.isShowing != true && canOpenFeedbackPrompt()
+
+    fun showFeedbackPrompt(callback: Boolean) {
+        if (canOpenFeedbackPrompt()) {
             val listener = EmailListener(this, "Pok\u00e9Weather App Feedback", arrayOf("feedback@mail.example"))
             val reporter = BugReporter.Builder(this, "com.valletec.galretor.fileprovider")
                 .setEmailTo(arrayOf("feedback@mail.example"))
@@ -79,7 +105,8 @@
                 reporter.show(this, window)
             }
             // Nothing in this class resets the flag, so a second call on the same instance does
-            // nothing.
+            // nothing. The write also stops the accelerometer, because no later shake on this
+            // instance can open anything.
             feedbackSent = true
         }
     }
@@ -97,7 +124,14 @@
                 .setPositiveButton(android.R.string.ok, RatingPositiveListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().apply {
-                    setOnDismissListener(RatingDismissListener(this@BaseActivity))
+                    val dismissListener = RatingDismissListener(this@BaseActivity)
+                    // Both callbacks are posted to the main thread. The sensor callback that opened
+                    // the dialog has therefore returned before the listener is stopped.
+                    setOnShowListener { onRatingDialogVisibilityChanged(true) }
+                    setOnDismissListener {
+                        dismissListener.onDismiss(it)
+                        onRatingDialogVisibilityChanged(false)
+                    }
                 }
         dialog?.show()
     }
@@ -107,25 +141,45 @@
         // Clearing activity before stopping makes later sensor events no-ops and drops the
         // listener's reference to this activity.
         sensorListener?.apply { activity = null; stop() }
+        // The rating dialog's dismiss callback runs later and finds inForeground false, so it cannot
+        // register the detached listener again.
         dialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registers the accelerometer only if the listener isn't already started
-        sensorListener?.let {
-            val value = sensorManager
-            // A null sensor marks the listener as unregistered. On a device without an
-            // accelerometer, getDefaultSensor returns null, nothing is registered, and the next
-            // resume tries again.
-            if (it.sensor == null) {
-                it.sensor = value!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                it.sensor?.also { sensor ->
-                    it.sensorManager = value
-                    value.registerListener(it, sensor, 2)
-                }
-            }
-        }
+        inForeground = true
+        updateShakeDetection()
+    }
+
+    private fun onRatingDialogVisibilityChanged(visible: Boolean) {
+        ratingDialogVisible = visible
+        updateShakeDetection()
+    }
+
+    /**
+     * Starts or stops the accelerometer to match the state of this instance. shakeRefresh is left
+     * out because nothing here is notified when it changes; acceptsShake reads it for each event.
+     */
+    private fun updateShakeDetection() {
+        if (inForeground && !ratingDialogVisible && !feedbackSent) {
+            startShakeDetection()
+        } else {
+            sensorListener?.stop()
+        }
+    }
+
+    private fun startShakeDetection() {
+        val listener = sensorListener ?: return
+        val manager = sensorManager ?: return
+        // A null sensor marks the listener as unregistered, so a started listener is left alone
+        if (listener.sensor != null) return
+        // On a device without an accelerometer nothing is registered, and the next update tries
+        // again.
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        listener.sensor = accelerometer
+        listener.sensorManager = manager
+        manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     /**
@@ -152,18 +206,9 @@
             shakeThreshold = 15
         }
         override fun onSensorChanged(event: SensorEvent) {
-            activity?.let {
-                if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Passes only when the screen is interactive. true gives !(false != false) =
-                    // true, false gives !(true != false) = false, and a null powerManager gives
-                    // !(null != false) = false.
-                    if (!(it.powerManager?.isInteractive?.not() != false)) {
-                        val notShowing = it.dialog?.isShowing != true
-                        if (notShowing && !it.feedbackSent) {
-                            super.onSensorChanged(event)
-                        }
-                    }
-                }
+            // A detached listener has no activity and drops every event
+            if (activity?.acceptsShake() == true) {
+                super.onSensorChanged(event)
             }
         }
     }
@@ -190,9 +235,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops event delivery while paused. onResume registers again only if the listener's
-        // sensor is null.
-        sensorListener?.stop()
+        // Stops event delivery while paused. A rating dialog that closes after this point cannot
+        // start it again, because only onResume sets inForeground.
+        inForeground = false
+        updateShakeDetection()
     }
 
 }
